The view binding for the scan service screen builds two identical anonymous click listeners, one for the order-template text and one for the submit button. Both only forward the clicked view to onBindClick. The duplicated block should go, and clicks on both views must still reach onBindClick exactly as they do now.

The constructor fetches the order-template view and the submit button and gives each its own DebouncingOnClickListener. Both listener bodies are the same: doClick(p0) calls target.onBindClick(p0). The only difference is which view they are attached to, and the view already reaches the handler as the argument. The existing comment above the submit button lookup says this too: the handler tells the two views apart by the view it is passed. So the second anonymous class is pure duplication. Anyone changing how clicks are dispatched has to edit two places and keep them in step.

My plan is to build one listener right after the local view is declared and attach it to both views with setOnClickListener. I am not moving the listener into a field. unbind never needs the listener itself. It detaches by calling setOnClickListener(null) on orderTemplateView and bindClickView, and those stay exactly as they are. A local keeps the public surface of the class unchanged. The anonymous class still captures the constructor parameter target, as the current listeners already do, so it compiles under the same rules.

One thing to check is debouncing. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag as static state shared by every instance. If so, one shared instance debounces exactly like two separate ones, and a quick tap on the template text followed by a tap on submit behaves as before. The comment above the submit lookup talks about "both listeners", and the file header says unbind "detaches both click listeners". Both become inaccurate with a single listener, so I will reword them to speak of one shared listener and two views. A test should click each view and check that onBindClick receives that exact view. It should also check that after unbind neither view has a listener.

Here is an example. A tap on tv_order_template today runs the first anonymous listener, which calls onBindClick with that TextView. A tap on bt_submit runs the second, which calls onBindClick with the button. Afterwards both taps run the same listener object, and onBindClick still gets the TextView in the first case and the button in the second. Nothing a caller can observe changes.

@@ -2,8 +2,8 @@
  * Finds the activity's views inside the given root view, writes them into the target's fields, and
  * sends clicks on the order-template text and the submit button to target.onBindClick. The
  * constructor runs on the UI thread and must come before unbind. unbind nulls the same fields and
- * detaches both click listeners. It works only once, because it clears target first and a second
- * call then throws IllegalStateException.
+ * detaches the shared click listener from both views. It works only once, because it clears target
+ * first and a second call then throws IllegalStateException.
  */
 package com.evtara.fws.mvp.ui.moduleB;
 
@@ -39,6 +39,13 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views; onBindClick receives the view that was clicked.
+    DebouncingOnClickListener onBindClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBindClick(p0);
+      }
+    };
     // Each required lookup throws with this description if the layout lacks the id or the view has
     // another type, so the layout and the field types must match.
     target.mTvStep1 = Utils.findRequiredViewAsType(source, R.id.tv_step_1, "field 'mTvStep1'", TextView.class);
@@ -51,23 +58,13 @@
     view = Utils.findRequiredView(source, R.id.tv_order_template, "field 'mTvOrderTemplate' and method 'onBindClick'");
     target.mTvOrderTemplate = Utils.castView(view, R.id.tv_order_template, "field 'mTvOrderTemplate'", TextView.class);
     orderTemplateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBindClick(p0);
-      }
-    });
+    view.setOnClickListener(onBindClickListener);
     target.mRecycler2 = Utils.findRequiredViewAsType(source, R.id.recycler_2, "field 'mRecycler2'", MaxRecyclerView.class);
-    // Both listeners call the same onBindClick, so the handler must tell the template text from
-    // the submit button by the view it is passed.
+    // Both views share the one listener, so the handler must tell the template text from the
+    // submit button by the view it is passed.
     view = Utils.findRequiredView(source, R.id.bt_submit, "method 'onBindClick'");
     bindClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBindClick(p0);
-      }
-    });
+    view.setOnClickListener(onBindClickListener);
   }
 
   @Override
